When another app asks for audio focus but allows ducking, playback always drops to a fixed fifth of full volume and keeps going. There is no way to pick a different ducked level, and no way to pause instead. Many listeners of spoken content would rather pause during a navigation prompt than hear it over half-heard speech. Others find the fixed level too quiet or too loud. The service should be able to choose the ducked level, or ask for a pause that resumes by itself when focus returns. The current behaviour stays the default.

The handler reacts to audio focus changes that arrive as message 4 with the change in arg1. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it cancels any pending restore (message 6) and starts the duck-down loop (message 5). That loop lowers `service.volume` by 0.05 every 10 ms until the value is no longer above 0.2, then pins it at 0.2. The 0.2 floor is a literal in the loop. A `MusicService` has no say in how ducking is handled, so the only possible result of a can-duck loss is playback at 0.2.

The need is a small, explicit option on the handler, and the service owns it. The service builds the handler with `new PlaybackHandler(this)` and keeps it as a plain `Handler` field. The constructor must keep its single-argument form, and the defaults must reproduce today's behaviour exactly. I keep 0.2 as a named default constant, start the duck level from it, and start the pause-on-duck switch at false. Until someone calls the new setters, nothing changes.

There are two knobs: the level that ducking fades down to, and whether a can-duck loss should pause instead of duck. They serve one purpose, which is how a can-duck loss is handled. I considered a single level where zero means pause. I reject it because a level of zero is a real, if odd, choice, and silence while the player is still running is not the same as a pause. A pause releases the player's hold on playback and comes back through the transient-pause path.

For the pause path I reuse the logic the AUDIOFOCUS_LOSS_TRANSIENT case already has. If the service is playing, mark `pausedTransiently`, then call `service.pause()`. The AUDIOFOCUS_GAIN branch already handles that state. When the service is not playing and `pausedTransiently` is set, it clears the flag and calls `play()`. So a paused-for-duck song restarts on its own when focus returns, with no new code in the gain branch. If the user had already paused, `isPlaying()` is false, the flag is not set, and gain will not start playback against the user's wish. That matches the transient case exactly. Before pausing I also remove any pending message 5 or 6, so no fade keeps posting itself while playback is stopped.

For the level, the duck loop compares against the handler's `duckVolume` field instead of the literal, and clamps to it. The restore loop (message 6) needs no change in logic. It already climbs by 0.01 until the volume is no longer below 1.0. Its comment, though, states that the climb starts from 0.2 and takes about 80 steps, which becomes false for other levels. The duck loop's comment likewise names 0.2 as the clamp. I rewrite both comments to name 0.2 as the default duck level only, and the header comment gains a sentence about the new option.

Input checking belongs in the setter. Volume for the player only makes sense between 0 and 1, so I clamp the argument with `Math.max`/`Math.min`. A NaN would pass through both calls unchanged and then make every comparison in the duck loop false. With NaN the loop would stop after one step and set the volume to NaN, so I ignore a NaN argument and keep the previous level. The setters may be called from the service's own thread while the handler thread reads the values mid-fade. I mark both fields volatile so a change is seen at the next 10 ms step, without locking. Getters come alongside so the service can report the current choice.

Here is an example. The service is playing at 1.0 and a can-duck loss arrives. Today the volume goes 0.95, 0.90 and so on, clamping at 0.2 after about 16 steps. With the defaults the same happens, because the condition is `volume > duckVolume` with `duckVolume` at 0.2. If the service sets the level to 0.5, the loop instead stops after about 10 steps. Float rounding may cost one extra step down to about 0.45, which the clamp then lifts back to 0.5. Either way the player ends at 0.5. A later gain runs the restore loop from 0.5, about 50 steps of 0.01 instead of 80.

Second example: the pause option is on, the service is playing, and a can-duck loss arrives. Today the volume would fade to 0.2 and the song would keep playing. With the option, any fade in progress is cancelled, `pausedTransiently` becomes true and `pause()` runs. When AUDIOFOCUS_GAIN arrives, `isPlaying()` is false and the flag is set, so the gain branch clears the flag and calls `play()`. If the track was already ducked from an earlier can-duck loss, it restarts at the ducked volume. That is the same as the existing transient-loss path, and I leave it alone since it is not this option's concern.

Edge cases. The level may be changed while already ducked. Nothing moves until the next duck or restore. If the new level is higher than the current volume, the next duck-down subtracts one step, finds the volume not above the floor, and sets it to the floor. So it ends at the chosen level, which is how the present clamp behaves too. A level of 1.0 makes ducking a single step that lands back at 1.0. Turning the option on does nothing to a duck already in progress; only the next can-duck loss takes the pause path.

A test should pin down several things. With defaults, a can-duck loss from 1.0 ends at exactly 0.2. With a custom level the volume ends at that level and never goes below it. Out-of-range and NaN arguments are clamped or ignored as described. With the pause option, a can-duck loss while playing sets `pausedTransiently` and pauses, and a following gain calls `play()`. With the pause option while already paused, the flag stays clear and a gain only posts the restore fade.

@@ -2,7 +2,9 @@
  * Carries out playback reactions on this handler's thread: resume, wake lock release, reload after
  * a player reset, audio focus changes and volume fades. Focus messages carry the change in arg1.
  * Messages 5 (duck down) and 6 (restore) repost themselves, and each cancels the other before it
- * starts.
+ * starts. A focus loss that allows ducking either fades down to the duck level (0.2 unless set
+ * otherwise) or, when pausing on duck is enabled, pauses like a transient loss so that the next
+ * focus gain resumes playback.
  */
 package com.dorrorel.musicplay;
 
@@ -11,10 +13,34 @@
 import android.os.Message;
 
 class PlaybackHandler extends Handler {
+	static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
 	final MusicService service;
+	private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
+	private volatile boolean pauseOnDuck = false;
 
 	PlaybackHandler(MusicService service) {
 		this.service = service;
+	}
+
+	// Sets the level that ducking fades down to, clamped to 0..1. NaN keeps the current level.
+	void setDuckVolume(float level) {
+		if (Float.isNaN(level))
+			return;
+		this.duckVolume = Math.max(0.0F, Math.min(1.0F, level));
+	}
+
+	float getDuckVolume() {
+		return this.duckVolume;
+	}
+
+	// When enabled, a focus loss that allows ducking pauses instead of lowering the volume.
+	void setPauseOnDuck(boolean pause) {
+		this.pauseOnDuck = pause;
+	}
+
+	boolean isPauseOnDuck() {
+		return this.pauseOnDuck;
 	}
 
 	public void handleMessage(Message msg) {
@@ -65,23 +91,34 @@
 				this.service.pause();
 				return;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (this.pauseOnDuck) {
+					// Treated as a transient loss, so the next focus gain plays again.
+					this.service.playbackHandler.removeMessages(5);
+					this.service.playbackHandler.removeMessages(6);
+					if (this.service.isPlaying())
+						this.service.pausedTransiently = true;
+					this.service.pause();
+					return;
+				}
 				this.service.playbackHandler.removeMessages(6);
 				this.service.playbackHandler.sendEmptyMessage(5);
 				return;
 			}
 		case 5:
-			// Steps down 0.05 every 10 ms and clamps at 0.2. From 1.0 that takes about 16 steps.
+			// Steps down 0.05 every 10 ms and clamps at the duck level, 0.2 by default. From 1.0
+			// to 0.2 that takes about 16 steps.
+			float level = this.duckVolume;
 			this.service.volume = (this.service.volume - 0.05F);
 
-			if (this.service.volume > 0.2F)
+			if (this.service.volume > level)
 				this.service.playbackHandler.sendEmptyMessageDelayed(5, 10L);
 			else
-				this.service.volume = 0.2F;
+				this.service.volume = level;
 			this.service.getPlayer().setVolume(this.service.volume);
 			return;
 		case 6:
-			// Steps up 0.01 every 10 ms and clamps at 1.0. From 0.2 that takes about 80 steps,
-			// near 0.8 seconds.
+			// Steps up 0.01 every 10 ms and clamps at 1.0. From the default duck level of 0.2 that
+			// takes about 80 steps, near 0.8 seconds; a higher duck level takes fewer.
 			this.service.volume = (this.service.volume + 0.01F);
 
 			if (this.service.volume < 1.0F)
